Once a login request has been sent, the user can only wait for it. On a slow connection the screen stays in its loading state with no way out, and submitting again starts a second request beside the first. It should be possible to call off a running login and stay on the login screen, with no error message and no success or failure tracked. The same goes for a request that ends because the screen is left. While a request is running, further login attempts, including stored-credential ones, should be ignored. A login that has already succeeded must still finish normally.

Today login checks the network, launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing in the class can reach the attempt afterwards. The loading state goes to true before the request and only comes back in the finally block, so a slow server keeps the user on the spinner for as long as the request takes. The need is a way to call that attempt off from the screen.

Keeping the Job is the obvious start, but it is not enough. The request sits inside a catch for Exception, and a coroutine cancellation arrives there as an exception like any other. It is not equal to OauthException.WAIT_FOR_PROGRESS_START, so it falls into the branch that tracks a failure and fills the error message. Cancelling under the present lines would therefore look like a failed login, both to the user and in the tracking numbers. The same path is open when viewModelScope is cancelled because the screen goes away, so I want one rule for both.

My rule is to ask the coroutine whether it is still active, not to look at the exception type. A separate catch for CancellationException would be shorter, but it has two holes. A timeout inside the request can also surface as a cancellation exception while our own coroutine is alive, and that is a real failure the user should hear about. In the other direction, a network layer may turn a cancelled call into an ordinary I/O exception. Calling ensureActive at the top of the catch handles both: if the attempt was called off it throws, whatever came in, and otherwise the existing handling runs as before.

The same check belongs right after loginModel.login returns. If the request does not react to cancellation, it can come back normally after the user has given up, and without the check the code would track a success. With it, the exception goes through the catch, is thrown again by the check there, and leaves through the finally block. login then never reaches the storage prompt or nextViewAction.

There is a limit here. If the server has already accepted the credentials when the user cancels, the client may hold a valid session although the screen stays on the login form. Whether loginModel keeps something in that case still has to be checked there. I don't try to undo it from here, because this class only sees the call and its outcome.

Next is when cancelling should be allowed. After a successful request the same coroutine goes on to credentialStore.askToStoreCredential and only then sets nextViewAction. Cancelling at that point could leave a user who is logged in without navigation. So I add loginRunning, which is true from just before the request until the finally block, and cancelLogin does nothing when it is false. I make it a public ObservableValue like loadingState, so the layout can show a cancel control exactly while it has an effect.

I considered reusing loadingState for this. Its contract is to restore the value seen on entry, which allows for it being true for some other reason, so it does not reliably say that a login request is in flight. A separate state keeps the two meanings apart and leaves loadingState as it is for whoever observes it.

A single stored Job only makes sense if there is a single attempt, and right now nothing ensures that. LoginFragment calls onLoginButtonClicked from the continue button and from one more place, so two submissions in a row are easy to produce. Take two with a wrong password: the first sees false on entry and sets true, the second sees true on entry. If the first fails first, it restores false, and then the second restores true, so the spinner stays on with nothing running. With the new guard the second call returns at once, one request fails, and loadingState ends at false.

I ignore the second attempt instead of letting it replace the first. Replacing would mean an accidental double tap throws away a request that may be about to succeed. Someone who wants to correct the input can now cancel and submit again. The guard comes before the network check, so an ignored attempt does not produce the device_offline message either. It depends on loginRunning, not on whether the Job has completed, because the storage prompt comes after the request and should not be able to block later logins if it never returns.

loginRunning stays true after cancelLogin until the finally block has run. That is deliberate: if the request takes a moment to wind down, a new attempt in that gap would again read a loadingState of true on entry. Calling cancelLogin twice is harmless, since cancelling a cancelled Job has no effect. attemptLoginWithStoredCredentials gets the same condition up front, so nobody is asked for stored credentials whose result login would then discard.

As an example, take a user who submits valid credentials and calls the attempt off while the request is pending. Under the present lines there is nothing to call, and the success is tracked and the app navigates when the answer comes. Under the new lines the Job is cancelled, the check throws, loginRunning and loadingState both end at false, errorMessage is not written and nextViewAction is not set. The fragment or its layout probably needs a control wired to cancelLogin before users can benefit, which is a separate step.

Tests should pin down the outcomes with a login model that suspends until told otherwise. Cancelling while it is suspended must leave both trackers untouched and errorMessage unchanged. A model that returns normally or throws an I/O exception after the cancel must give the same result. A timeout with an active coroutine must still be tracked as a failure. Two login calls in a row must reach the model once, and cancelLogin during askToStoreCredential must still let nextViewAction be set.

@@ -23,6 +23,9 @@
 import de.talvovio.fraenk.shared.utils.SuppressWhiteSpaceInputFilter
 import de.talvovio.injection.ViewModelInject
 import de.talvovio.livedata.combineLatest2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginTracking
 import app.network.NetworkChecker
@@ -84,6 +87,17 @@
      */
     val loadingState = ObservableValue(false)
 
+    /**
+     * True from just before the login request is sent until doLogin's finally block. While it is
+     * true cancelLogin has an effect and further login attempts are ignored. Unlike loadingState
+     * it never reflects anything but a login request.
+     */
+    val loginRunning = ObservableValue(false)
+
+    // The latest login attempt; it also covers the storage prompt that follows a success, so
+    // loginRunning and not this job decides whether the attempt may still be cancelled
+    private var loginJob: Job? = null
+
     // the fingerprint icon is only shown while credentials are stored and no password has been entered
     val showFingerprintIcon: ObservableValue2<Boolean> = credentialStore.hasStoredCredentials.combineLatest2(passwordInput) { hasStoredCredentials: Boolean, password: String? ->
         hasStoredCredentials && password.isNullOrEmpty()
@@ -103,8 +117,12 @@
         loadingState.value = true
         try {
             return try {
-                // network request
+                // network request, can be cancelled through cancelLogin from here on
+                loginRunning.value = true
                 loginModel.login(msisdn, password)
+                // A request that doesn't react to cancellation may still return normally; a
+                // cancelled attempt must not count as a success.
+                coroutineContext.ensureActive()
                 // The second argument false marks a direct success; the wait-for-progress case
                 // below passes true.
                 loginTracking.trackSuccess(type.toTrackingLoginType(), false)
@@ -112,6 +130,12 @@
                 adjustTracker.trackLoginSuccess()
                 NextViewAction.NAVIGATE_TO_MAIN_APP
             } catch (e: Exception) {
+                // If this attempt was cancelled, by the user or because the screen was left, it
+                // ends here without tracking or error message, whatever exception the request
+                // threw. A timeout inside the request leaves this coroutine active and is still
+                // handled as a failure below.
+                coroutineContext.ensureActive()
+
                 // Equality check against one specific OauthException value, which counts as a
                 // success: it is tracked with the flag true and still navigates to the main app.
                 if (e == OauthException.WAIT_FOR_PROGRESS_START) {
@@ -133,8 +157,9 @@
                 }
             }
         } finally {
-            // Runs on success, on failure and if tracking itself throws, so the spinner never
-            // stays on.
+            // Runs on success, on failure, on cancellation and if tracking itself throws, so the
+            // spinner never stays on and the next attempt is not blocked.
+            loginRunning.value = false
             loadingState.value = previousLoadingState
         }
     }
@@ -144,7 +169,9 @@
         // Uses initialUsername rather than the current usernameInput, so edits in the field don't
         // change the account tried; an empty email skips the attempt.
         val msisdn = initialUsername
-        if (msisdn.isNotEmpty()) {
+        // While a login request is running its result would be ignored by login, so the user isn't
+        // asked for the stored credential in the first place.
+        if (msisdn.isNotEmpty() && !loginRunning.current()) {
             viewModelScope.launch {
                 // If no credential is returned, the attempt ends silently; otherwise the password
                 // and login type are destructured and passed to login.
@@ -155,12 +182,28 @@
         }
     }
 
+    // Cancels the running login request, if there is one, and stays on the login screen
+    fun cancelLogin() {
+        // Once the request has been answered there is nothing left to cancel: the storage prompt
+        // and the navigation that follow a success have to finish.
+        if (loginRunning.current()) {
+            // loginRunning stays true until doLogin has wound down, so a new attempt can't
+            // overlap with the cancelled one.
+            loginJob?.cancel()
+        }
+    }
+
     // Attempts to log in and asks for store credentials if login was successful
     fun login(fragment: Fragment, username: String, password: String, loginType: LoginType) {
+        // Only one request at a time: a second attempt is ignored until the first one is answered
+        // or cancelled, so loginJob always belongs to the running request.
+        if (loginRunning.current()) {
+            return
+        }
         // The offline check comes before launching, so when offline there is no loading state and
         // no tracking, only the device_offline message.
         if (mobileConnection.hasNetwork()) {
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
                 // On success the storage prompt is called before nextViewAction is set.
                 doLogin(username, password, loginType)?.let {
                     credentialStore.askToStoreCredential(fragment, password, loginType)
